The favourites test can pass while checking less than it claims. The search-dialog helper `waehlen`, which other job tests share, only asserts that some table row is selected afterwards. If the dialog preselects a row on its own and the wanted id is not in the result list, a different record is chosen without any failure. The favourites test also never asserts that the trees actually contain the favourites: the restart comparison passes even if both sides are empty or hold a duplicate. The test should fail whenever the wrong record is chosen or a favourite is missing, doubled, misplaced or left behind.

The helper `waehlen` answers a search dialog. It types the text, clicks "Suchen", and finds the result list by reflection as the last declared field of type `YRowObjectList`. It then walks the list and calls `table.setRowSelectionInterval` for every row whose id matches. Finally it asserts `table.getSelectedRow() >= 0` and clicks "Auswählen". That final assertion cannot tell whether the helper's own selection happened. Many search dialogs select the first hit after a search. In that case a search whose list lacks the id still leaves row 0 selected, the assertion passes, and "Auswählen" picks a record nobody asked for. The message "nicht gefunden" exists precisely for this case, yet it is only reached when the table has no selection at all.

Here is a concrete case. A caller asks for id 42 with the text "Favorit". The search returns two rows with ids 17 and 23, and the dialog has selected row 0 by itself. The loop finds no match, `getSelectedRow()` is 0, the check passes, and the record with id 17 is chosen. In the favourites test that wrong record then becomes the favourite. The node text assertion only fails later, and only if the texts happen to differ. With the new code the loop records the matching row in a local `zeile` that starts at -1. For id 42 it stays -1, and the helper fails at once with "Favorit nicht gefunden".

There is a second gap in the same helper. If the dialog class declares no `YRowObjectList` field, `liste` stays null and the loop after the table lookup throws a bare NullPointerException. I want a named failure instead, one that says which dialog class lacked the list, so I add an `assertNotNull` with the class name. That needs the static import next to the other assertions.

When a match is found, I select exactly that row with `setRowSelectionInterval(zeile, zeile)`. I then assert that `getSelectedRow()` equals `zeile`, so a dialog listener that moves the selection away is caught. Before selecting, I check that `zeile` is smaller than the table's row count. The reflection comment already says that the table must show the list's rows in the same order. If it does not, the test should report it in words, not with the IllegalArgumentException that Swing throws for an out-of-range interval. If several rows carry the id, the last one still wins, as it does today, so the order of behaviour for duplicates stays the same.

Other job tests use `waehlen` too: the firm, person, main window and tab tests. Each of them passes the id of a record it has just stored together with a text that finds it. For them the selected row and the chosen record are the same as today. The difference shows only when their search would have silently picked something else, and that is exactly when they ought to fail. The helper's signature and its `Gui.Answer` return type stay as they are, so the calls that invoke `.answer(dialog)` directly keep compiling.

The favourites test itself has the second weakness. `knoten` flattens the five trees into "level text" strings, and the test compares the lists before and after a restart. Equality only shows that persistence reproduces what was there. It does not show that what was there is right. If adding a favourite stored nothing, both lists would be equal and the test would pass. The selection check inside the add loop helps. However, it only compares the selected node's text, and it does not show that the node survives later adds or the duplicate attempt.

Take the duplicate add. Today the test asserts the message "Das Projekt befindet sich bereits in der Liste." and nothing else. Suppose the navigator shows that message but inserts the node anyway. Then "Favorit Projekt" stands twice in `treeProjekte`. The saved favourites hold it twice, the restarted navigator shows it twice, `vorher` equals the new list, and the test is green. With a count of exact matches, that case now gives 2 where 1 is expected.

To count nodes I want exact text matches in one named tree, not substring checks on a joined list. "Favorit" is a substring of "Paula Favorit", "Favorit Firma" and the other favourite texts, so a substring test on the person search text would be meaningless. I add a small private helper `suchen`. It walks the model root of the named tree in preorder, the same way `knoten` does, and returns the nodes whose `toString()` equals the text. It returns nodes rather than strings, so a caller can also look at the parent.

Built on that, a helper `pruefen` asserts that every favourite row stands exactly once in its own tree. It also asserts that the batch node's parent has the text of the node whose popup added it, "Favorit Leistung". The removal comment already relies on this nesting ("the batch node goes before the service node it hangs under"), but nothing asserts it. If the batch were added beside the service rather than under it, today's test would pass. I check the parent only for the batch, because the nesting of the other favourites under their category nodes is not pinned down anywhere in the test. I call `pruefen` once, right before `vorher` is taken, after the duplicate attempt. The restart equality then carries the same guarantees over to the reopened navigator. This works because the existing equality already shows that the model holds the full nested structure without expanding anything, so the batch is probably loaded eagerly.

During removal each favourite is right-clicked and removed, but the only check is the final substring test on `nachher`. I add two assertions inside the loop. After each removal the node must be gone from its tree. Every favourite earlier in the table, which the loop has not reached yet, must still stand there exactly once. This matters most for the service row, which uses "Entfernen" rather than "Aus der Liste entfernen". If that item took a neighbouring favourite with it, or failed quietly, the failure would name the exact row instead of surfacing as a vague difference later. Because removal runs backwards, the rows with smaller index are exactly the ones still expected in place.

After the second restart I keep the existing `assertFalse` on the joined `nachher` text and the fetch check unchanged. I add an exact check that each favourite is absent from its own tree in the reopened navigator. I considered replacing the substring check with this exact one, but the substring check is the stricter of the two and dropping it would loosen the test, so both stay.

I also extend the comment above `waehlen`. It should say that the row is now selected explicitly and verified, and that a preselected row can no longer stand in for the wanted one. The existing sentences about reflection and row order remain true and stay. The class header and the comments in the test method remain accurate.

What the sharpened test now pins down is this. The wanted record is found and is the one selected. Every favourite appears exactly once after adding, including after the refused duplicate. The batch hangs under its service. Each removal takes exactly one node and leaves the others. Nothing reappears after a restart.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -45,7 +46,8 @@
 		// The dialog's result list is found by reflection as a field of type YRowObjectList. If
 		// several such fields exist, the last one that getDeclaredFields returns wins. Its row
 		// index is used directly as the table row, so the table must show the list's rows in the
-		// same order.
+		// same order. The row of id is selected explicitly and checked afterwards, so a row that
+		// the dialog selects on its own never passes for the wanted one.
 		return dialog -> {
 			((JTextField) Gui.field(dialog, feld)).setText(text);
 			Gui.button(dialog, "Suchen").doClick(0);
@@ -53,11 +55,16 @@
 			for (Field field : dialog.getClass().getDeclaredFields())
 				if (YRowObjectList.class.isAssignableFrom(field.getType()))
 					liste = Gui.field(dialog, field.getName());
+			assertNotNull(liste, "keine Ergebnisliste in " + dialog.getClass().getName());
 			JTable table = Gui.find(dialog, JTable.class, t -> true);
+			int zeile = -1;
 			for (int iRow = 0; iRow < liste.getRowCount(); iRow++)
 				if (liste.getObjIdAsInt(iRow) == id)
-					table.setRowSelectionInterval(iRow, iRow);
-			assertTrue(table.getSelectedRow() >= 0, text + " nicht gefunden");
+					zeile = iRow;
+			assertTrue(zeile >= 0, text + " nicht gefunden");
+			assertTrue(zeile < table.getRowCount(), text + " steht nicht in der Tabelle");
+			table.setRowSelectionInterval(zeile, zeile);
+			assertEquals(zeile, table.getSelectedRow(), text + " nicht ausgewählt");
 			Gui.button(dialog, "Auswählen").doClick(0);
 		};
 	}
@@ -92,6 +99,28 @@
 				texte.add(((DefaultMutableTreeNode) node).getLevel() + " " + node);
 		}
 		return texte;
+	}
+
+	/** All nodes of the named tree whose text is exactly text, in preorder. */
+	private static List<DefaultMutableTreeNode> suchen(FrmNavigator navigator, String tree, String text) throws Exception {
+		List<DefaultMutableTreeNode> gefunden = new ArrayList<DefaultMutableTreeNode>();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) Gui.<JTree>field(navigator, tree).getModel().getRoot();
+		for (Object node : java.util.Collections.list(root.preorderEnumeration()))
+			if (text.equals(node.toString()))
+				gefunden.add((DefaultMutableTreeNode) node);
+		return gefunden;
+	}
+
+	/**
+	 * Each favourite stands exactly once in its tree. The batch, the last row, hangs directly under
+	 * the node whose popup added it, the service favourite.
+	 */
+	private static void pruefen(FrmNavigator navigator, Object[][] favoriten) throws Exception {
+		for (Object[] f : favoriten)
+			assertEquals(1, suchen(navigator, (String) f[0], (String) f[7]).size(), f[7] + " in " + f[0]);
+		Object[] charge = favoriten[favoriten.length - 1];
+		DefaultMutableTreeNode blatt = suchen(navigator, (String) charge[0], (String) charge[7]).get(0);
+		assertEquals(charge[2], String.valueOf(blatt.getParent()), charge[7] + " hängt nicht unter " + charge[2]);
 	}
 
 	@Test
@@ -133,7 +162,10 @@
 		Gui.answer(waehlen("fldTitel", "Favorit Projekt", projekt));
 		Gui.click(Gui.rightClick(Gui.field(navigator, "treeProjekte"), "Projekte ..."), "Projekt hinzufügen ...");
 		assertEquals("[Das Projekt befindet sich bereits in der Liste.]", Gui.messages.toString());
+		assertEquals(1, suchen(navigator, "treeProjekte", "Favorit Projekt").size(), "Projekt doppelt in der Liste");
 		assertTrue(Gui.errors.isEmpty(), Gui.errors.toString());
+		// The trees must really hold the favourites before the restart comparison means anything.
+		pruefen(navigator, favoriten);
 		List<String> vorher = knoten(navigator);
 		Navigator.close(navigator);
 
@@ -151,6 +183,11 @@
 			// offers "Aus der Liste entfernen".
 			Gui.click(Gui.rightClick(tree, (String) f[7]),
 					f[0].equals("treeLeistungen") && i == 5 ? "Entfernen" : "Aus der Liste entfernen");
+			// Exactly this favourite is gone; those not yet reached stay once each.
+			assertTrue(suchen(navigator, (String) f[0], (String) f[7]).isEmpty(), f[7] + " noch in " + f[0]);
+			for (int j = 0; j < i; j++)
+				assertEquals(1, suchen(navigator, (String) favoriten[j][0], (String) favoriten[j][7]).size(),
+						favoriten[j][7] + " mit " + f[7] + " entfernt");
 		}
 		assertTrue(Gui.errors.isEmpty(), Gui.errors.toString());
 		List<String> nachher = knoten(navigator);
@@ -160,6 +197,8 @@
 		// out of the trees, but not deleted
 		for (int i = 0; i < favoriten.length; i++) {
 			assertFalse(nachher.toString().contains((String) favoriten[i][7]), (String) favoriten[i][7]);
+			assertTrue(suchen(navigator, (String) favoriten[i][0], (String) favoriten[i][7]).isEmpty(),
+					favoriten[i][7] + " nach Neustart wieder in " + favoriten[i][0]);
 			// datensaetze and favoriten share their index order. Each record fetched by its id
 			// must therefore still give the node text that was shown for it.
 			assertEquals(favoriten[i][7], datensaetze[i].fetch((Integer) favoriten[i][6]).toString());
